When a read-history screen does not open, nothing in the log says why. The three helpers return false silently when the context, fragment manager or container id is null. A fragment that is added after its host has saved its state can also vanish without a trace. Please make these cases diagnosable from logcat: say which screen was not opened and everything that was missing, warn when a launch may be lost, and leave a debug trace of ordinary launches. User, location and device ids, dates and tile contents must stay out of the log. Return values must not change.

The three helpers that open the read-history screens all start with guards of the form `context ?: return false`, `fragmentManager ?: return false` and `containerId ?: return false`. The guards are right, but they are mute. The only signal is the Boolean result, and a caller that ignores it leaves a user tapping a tile while nothing happens. Whoever investigates then has no way to tell a detached host from a forgotten container id.

The forgotten container id is an easy mistake to make. The comment beside the guard in the list helper says that `containerId` defaults to null, so leaving it out compiles and produces a plain false. A null fragment manager probably has a different cause, such as a fragment that is no longer attached. The two need different fixes, so the log has to tell them apart.

There is a second silent case. The fragment transactions are committed with `commitAllowingStateLoss`, which does not throw when the host has already saved its state. The helper reports true, yet the screen can be missing after a restore. `FragmentManager` exposes `isStateSaved`, so I can detect this condition at the moment of launch and issue a warning. I don't want to refuse the launch or switch to a stricter commit, because either would change what callers get today.

For the fragment helpers I replace the two successive elvis guards with one combined null check. If I logged inside each guard separately, a call with both arguments null would name only the fragment manager, and the missing container id would surface only after the first problem was fixed. With one condition, `logReadHistoryFragmentNotOpened` receives both arguments and lists each one that is null. Kotlin still smart-casts both parameters to non-null after the early return, so the code that follows can use them as before.

Take a call to the list helper with `fragmentManager` null and `containerId` null. Under the present lines it returns false at the first guard and the log stays empty. Under the new lines it still returns false, and there is one warning: "Read history list not opened, null arguments: [fragmentManager, containerId]". If only the container id is missing, the bracketed part is "[containerId]", which points straight at the call that left it out.

Now take a valid call with container id 42, a non-empty `userId`, a `beginPeriod`, no `endPeriod`, empty location and device ids, and an empty back stack. Today it passes both guards and leaves no trace here. With the change it writes the debug line "Opening Read history list in container 42, back stack entries: 0, filters set: [userId, beginPeriod]". If `isStateSaved` is true at that point, a warning about the possible loss comes first. The filter names are worth having because a list that looks empty or too long may simply have been opened with the wrong combination of filters.

Only names go into that list, never values. The user, location and device ids and the period describe a person's readings, and logcat output tends to end up in bug reports. For the same reason I do not print the tile `item` in either detail helper. Its string form is defined elsewhere and could contain anything, so the detail messages carry only the Boolean flag `shouldDisplayReadType` and, for the fragment, the flag `shouldShowPlaceholder`, the container id and the back stack count.

The back stack count is a cheap extra that helps with repeated launches. If two taps open the same screen twice, the second debug line may show a higher count than the first. This is not exact, because a transaction that is committed but not yet executed is not counted, so two very quick taps can both report the same number. Two debug lines close together still tell the story, so I don't try to detect duplicates separately.

The activity helper has a single nullable argument, so it doesn't need the shared functions and logs directly. Both fragment helpers do share their messages, which keeps the wording the same and lets someone search for one phrase. I use warning level for a launch that did not happen or may be lost, and debug level for ordinary launches. The tag is "ReadHistoryNavigation", 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The constant and the two functions are private, so nothing is added to what other files can call.

The header comment says that each helper returns false "without doing anything", which stops being true once a warning is written. I reword it to say that nothing is opened, and I state there that ids, dates and tile contents stay out of the log, so that the next person who extends a message sees the rule. The comment about the default of `containerId` remains correct and stays with the combined check.

A test should pin down that each null argument still gives false and produces a warning that names it, and that both names appear when both are null. It should also pass distinctive ids and check that none of them shows up in any message, and cover a manager whose `isStateSaved` is true, which must produce the warning and still return true. One thing has to be checked: plain JVM unit tests that reach these helpers now also reach `android.util.Log`, which throws there unless the test setup supplies default values or a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys for read-history extras and tags, and three helpers that open the
- * read-history screens. Each helper returns false without doing anything when its context,
- * fragment manager or container id is null, and returns true once the launch has been requested.
+ * read-history screens. Each helper logs a warning and returns false without opening anything
+ * when its context, fragment manager or container id is null, and returns true once the launch
+ * has been requested. Launches leave a debug line. User, location and device ids, dates and tile
+ * contents are never logged, only the names of the filters that were given.
  * The detail activity gets its tile item and read-type flag through intent extras keyed by these
  * constants. The two fragment helpers build their fragment with newInstance and add it to the
  * given container under its tag, with slide animations. They also push it onto the back stack
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.velritra.instadose.ui.R
 import com.velritra.instadose.ui.ReadHistoryContentTileItem
@@ -28,13 +31,46 @@
 const val READ_HISTORY_SHOULD_SHOW_PLACEHOLDER_VIEW_BUNDLE_EXTRA = "com.velritra.instadose.readhistory.READ_HISTORY_SHOULD_SHOW_PLACEHOLDER_VIEW_BUNDLE_EXTRA"
 const val READ_HISTORY_CONTENT_TILE_ITEM_BUNDLE_EXTRA = "com.velritra.instadose.readhistory.CONTENT_TILE_ITEM_BUNDLE_EXTRA"
 
+// Older Android versions limit log tags to 23 characters.
+private const val NAVIGATION_LOG_TAG = "ReadHistoryNavigation"
+
+/**
+ * Warns that a fragment screen was not opened. Names every null argument, since both can be
+ * missing in the same call.
+ */
+private fun logReadHistoryFragmentNotOpened(screen: String, fragmentManager: FragmentManager?, containerId: Int?) {
+    val nullArguments = listOfNotNull(
+            if (fragmentManager == null) "fragmentManager" else null,
+            if (containerId == null) "containerId" else null
+    )
+    Log.w(NAVIGATION_LOG_TAG, "$screen not opened, null arguments: $nullArguments")
+}
+
+/**
+ * Records that a fragment screen is about to be opened. The details must not contain ids, dates
+ * or tile contents.
+ */
+private fun logReadHistoryFragmentOpening(screen: String, fragmentManager: FragmentManager, containerId: Int, details: String) {
+    // commitAllowingStateLoss does not throw in this state, so a lost screen would otherwise
+    // leave no trace.
+    if (fragmentManager.isStateSaved) {
+        Log.w(NAVIGATION_LOG_TAG, "$screen is opened after its host saved its state and may be lost")
+    }
+    val backStackEntries = fragmentManager.backStackEntryCount
+    Log.d(NAVIGATION_LOG_TAG, "Opening $screen in container $containerId, back stack entries: $backStackEntries, $details")
+}
+
 /**
  * Returns false when context is null, so callers can tell that no activity was started. Because
  * the item goes in as an intent extra, ReadHistoryContentTileItem must be a type that
  * Intent.putExtra accepts.
  */
 fun showReadHistoryDetailActivityFrom(context: Context?, item: ReadHistoryContentTileItem, shouldDisplayReadType: Boolean = false): Boolean {
-    context ?: return false
+    if (context == null) {
+        Log.w(NAVIGATION_LOG_TAG, "Read history detail activity not opened, null arguments: [context]")
+        return false
+    }
+    Log.d(NAVIGATION_LOG_TAG, "Opening Read history detail activity, shouldDisplayReadType: $shouldDisplayReadType")
 	val activityIntent = Intent(context, ReadHistoryDetailActivity::class.java)
     activityIntent.putExtra(READ_HISTORY_CONTENT_TILE_ITEM_BUNDLE_EXTRA, item)
     activityIntent.putExtra(READ_HISTORY_SHOULD_DISPLAY_READ_TYPE_BUNDLE_EXTRA, shouldDisplayReadType)
@@ -50,10 +86,21 @@
 	beginPeriod: Date? = null,
 	endPeriod: Date? = null,
 	deviceId: String = ""): Boolean {
-    fragmentManager ?: return false
     // containerId defaults to null, so a caller that leaves it out gets false and no fragment is
     // shown.
-    containerId ?: return false
+    if (fragmentManager == null || containerId == null) {
+        logReadHistoryFragmentNotOpened("Read history list", fragmentManager, containerId)
+        return false
+    }
+    // Only the filter names are logged, because the values can identify a person or a device.
+    val filtersSet = listOfNotNull(
+            if (userId.isNotEmpty()) "userId" else null,
+            if (locationId.isNotEmpty()) "locationId" else null,
+            if (beginPeriod != null) "beginPeriod" else null,
+            if (endPeriod != null) "endPeriod" else null,
+            if (deviceId.isNotEmpty()) "deviceId" else null
+    )
+    logReadHistoryFragmentOpening("Read history list", fragmentManager, containerId, "filters set: $filtersSet")
     // The container id is handed to the fragment as well, along with the user, location, period
     // and device filters.
     val fragment = ReadHistoryFragment.newInstance(userId, containerId, locationId, beginPeriod, endPeriod, deviceId)
@@ -81,8 +128,15 @@
     item: ReadHistoryContentTileItem,
     shouldDisplayReadType: Boolean = false,
     shouldShowPlaceholder: Boolean = false): Boolean {
-    fragmentManager ?: return false
-    containerId ?: return false
+    if (fragmentManager == null || containerId == null) {
+        logReadHistoryFragmentNotOpened("Read history detail", fragmentManager, containerId)
+        return false
+    }
+    logReadHistoryFragmentOpening(
+            "Read history detail",
+            fragmentManager,
+            containerId,
+            "shouldDisplayReadType: $shouldDisplayReadType, shouldShowPlaceholder: $shouldShowPlaceholder")
     val fragment = ReadHistoryDetailFragment.newInstance(
             item,
             shouldDisplayReadType,
